Size tracking always overwrites the stored pixel size with the latest measurement, so whatever is laid out from that state shrinks and grows again each time the measured content does. Callers that want a steady size have no way to ask for one. Let a caller choose, when setting up the tracking, that the stored width and height only ever grow, each independently. The choice must also hold for sizes reported later by the follow-up action of the combined kinds. Tracking that does not ask for this must store what it stores today, and the height-only Dp kind is out of scope.

Kind 2 and the default branch do the same job: they take a SizeValue, round its width and height to pixels through the density, pack the two into one long and put the result into the state. Neither looks at what the state held before. That is right for a caller who wants the current size, but the state then follows every dip in the measurement, and anything positioned from it moves along. Nothing in these branches lets a caller ask for a size that holds steady.

I want an opt-in for that, so I add a public boolean field, keepLargest, next to state and viewModel. This class is configured by assigning public fields after construction, and a field fits that habit while leaving the one-argument constructor alone. A boolean field starts out false, so existing users get the present behaviour without touching anything. ComposeLambda, for example, builds a kind 21 instance and sets only its state; that keeps compiling and never gets near the size code.

A new kind number would be the other obvious route, but it fits badly. The default branch already takes every value it is not told about, and kinds 1 and 3 each create a specific follow-up kind, so a growing variant would need new numbers for the pairing actions as well as for the follow-ups. The behaviour is a variation on storing a size, not a different action, and a flag says that more directly.

The flag has to travel. Kinds 1 and 3 do not store a size themselves; they create a second StateLambda and hand it the density and the state. If only the outer instance carried keepLargest, the setting would be silently lost exactly where sizes are reported. So both branches copy it onto next along with the other fields, and they do so before the existing storeStoreFence call, so that it is published in the same way as its neighbours.

For the previous maximum I read the state itself instead of remembering it in a private field. A lambda may well be recreated while its state lives on, probably on recomposition, and a private maximum would then start again from nothing. Using the state also gives the owner a natural reset: writing a smaller IntPair into it lowers the floor. The read happens only when keepLargest is set, so ordinary tracking gains no extra state read. If the state holds null or anything other than an IntPair, there is no earlier size to compare with, and the new measurement is stored as it is.

The two dimensions have to be compared separately. Comparing packed longs would let the width decide alone and could throw away a larger height. Suppose the state holds 10 by 21 and a report rounds to 8 by 30. Today the state becomes (8L << 32) | 30, which is 34359738398, and with the flag off it still does. With the flag on, the width stays at 10 and the height rises to 30, giving (10L << 32) | 30, or 42949672990. A following report of 9 by 12 then leaves the state at 10 by 30, where today it would drop to 9 by 12.

Since both storing branches need the same comparison, I move the rounding and packing into one private method, storeSize, and call it from each. The mask on the height stays, because a negative height would otherwise still spill into the upper bits. The held height is recovered by narrowing the long to int, which restores its sign, and the held width by shifting right by 32. One limit remains: the floor is in pixels, so after a density change the owner has to reset the state if the old maximum no longer makes sense. Kind 0 does not use storeSize and ignores the flag, which the field comment states.

Tests should pin down the 10 by 21 then 8 by 30 sequence with the flag off and on, for kind 2 and kind 4. They should also check that the follow-up made by kinds 1 and 3 carries the flag, that a state starting at null accepts the first size, and that a negative height with the flag off still packs as it does now.

@@ -16,6 +16,12 @@
 
     public MutableState state;
     public DensityRef viewModel;
+
+    /**
+     * When set, a stored pixel size only grows: width and height each keep the largest value the
+     * state has held. Kinds 1 and 3 hand it on to their follow-up; kinds 0 and 21 ignore it.
+     */
+    public boolean keepLargest;
 
     public StateLambda(byte b) {
 
@@ -64,6 +70,7 @@
 
                     StateLambda next = new StateLambda((byte) 2);
 
+                    next.keepLargest = this.keepLargest;
                     next.viewModel = density;
                     next.state = target;
 
@@ -74,16 +81,7 @@
 
             case 2:
                 {
-                    DensityRef density = this.viewModel;
-                    MutableState target = this.state;
-
-                    // Each dimension is rounded to whole pixels first. For example, if the width
-                    // and height round to 10 and 21, they pack as (10L << 32) | 21. The mask keeps
-                    // a negative height from spilling into the upper bits.
-                    SizeValue size = (SizeValue) obj;
-
-                    // Width goes into the upper and height into the lower 32 bits.
-                    target.setValue(IntPair.of((long) density.roundToPx(SizeValue.width(size.packed)) << 32 | density.roundToPx(SizeValue.height(size.packed)) & 0xffffffffL));
+                    storeSize((SizeValue) obj);
 
                     return unit;
                 }
@@ -102,6 +100,7 @@
 
                     StateLambda next = new StateLambda((byte) 4);
 
+                    next.keepLargest = this.keepLargest;
                     next.viewModel = density;
                     next.state = target;
 
@@ -114,12 +113,7 @@
             // repeats kind 2 exactly.
             default:
                 {
-                    DensityRef density = this.viewModel;
-                    MutableState target = this.state;
-
-                    SizeValue size = (SizeValue) obj;
-
-                    target.setValue(IntPair.of((long) density.roundToPx(SizeValue.width(size.packed)) << 32 | density.roundToPx(SizeValue.height(size.packed)) & 0xffffffffL));
+                    storeSize((SizeValue) obj);
 
                     return unit;
                 }
@@ -127,4 +121,27 @@
         }
 
     }
+
+    /** Stores a measured size in whole pixels, never below the held one if keepLargest is set. */
+    private void storeSize(SizeValue size) {
+
+        int width = this.viewModel.roundToPx(SizeValue.width(size.packed));
+        int height = this.viewModel.roundToPx(SizeValue.height(size.packed));
+
+        if (this.keepLargest) {
+            Object held = this.state.getValue();
+
+            // Without an earlier size in the state there is nothing to compare with.
+            if (held instanceof IntPair) {
+                long packed = ((IntPair) held).packed;
+                width = Math.max(width, (int) (packed >> 32));
+                height = Math.max(height, (int) packed);
+            }
+        }
+
+        // Width goes into the upper and height into the lower 32 bits. For example, 10 and 21 pack
+        // as (10L << 32) | 21. The mask keeps a negative height from spilling into the upper bits.
+        this.state.setValue(IntPair.of((long) width << 32 | height & 0xffffffffL));
+
+    }
 }
